Overlong strings in inherited properties are not cut to their column length before saving. String truncation before persisting only looks at fields declared directly on the entity's own class. When a mapped string property is declared in a parent class, truncation logs a "field not found" warning and leaves the value at full length. The save can then still fail on a column length limit, which is exactly what truncation is meant to prevent. Inherited string properties should be found and truncated like any other. Only properties with no backing field anywhere in the class hierarchy should still produce the warning.

`truncateStrings(SessionFactory, Configuration, T)` walks the Hibernate property names from the class metadata and skips collection types. For each remaining property it looks up the backing field with `object.getClass().getDeclaredField(properties[i])`. That field is used for two things: the `String.class.isAssignableFrom(field.getType())` test and the `@Clob` annotation check. `getDeclaredField` only searches the class it is called on. The comment above the call already says so: a property declared in a superclass raises `NoSuchFieldException`, is logged and is left untruncated.

For subclass mappings the metadata's property names include inherited ones, so this case is not exotic. An entity that extends a common parent and inherits a string column from it is covered by neither the length check nor the truncation. Every such property also produces a warning with a stack trace on each save. The save path in `DBService` probably runs every persisted object through this method. So the gap shows up as database errors on exactly the inputs the method exists to fix.

The wanted behaviour is that the field lookup walks from the object's class up through its superclasses. It takes the first declaration it finds and only gives up when none of them declares the name. I will put this in a small private static helper next to the other utilities, `findField(Class<?>, String)`. The per-property loop then changes in just one call. The helper tries `getDeclaredField` on the current class. On `NoSuchFieldException` it moves to `getSuperclass()`. It stops at `Object` or null, and finally throws its own `NoSuchFieldException`, naming the property and the starting class.

I do not want to switch to `Class.getField`. It does search superclasses, but only for public fields, and entity fields here are almost certainly private with accessors. So `getField` would find nothing for the normal case. Checking the mapped superclass via the `PersistentClass` configuration is also not enough. Intermediate classes that are not mapped entities at all would be missed, and the field really lives on a Java class, not on a mapping. Walking the Java class hierarchy is the direct answer to "where is this field declared".

Search order matters when a subclass declares a field with the same name as one in its parent. Starting at the concrete class and returning the first hit gives the most specific declaration. That field's type and annotations are the ones that apply to the object as the subclass sees it. It is also exactly what the current code returns whenever the field is on the concrete class. So nothing changes for properties that work today. Their lookup succeeds on the first iteration, with the same `Field` as before.

`SecurityException` from `getDeclaredField` is not caught inside the helper. It propagates to the existing `catch (SecurityException e)` in the loop, which logs and moves on as it does now. Only `NoSuchFieldException` is caught per level. Stopping at `Object` keeps the walk bounded and avoids looking at `Object`'s own declarations. A null superclass covers interfaces and primitives defensively, though an entity class will not hit that.

The read and write of the value still go through `ObjectUtility.getValue` and `ObjectUtility.setField` with the property name. They probably resolve accessors or fields across the hierarchy by name, but that still has to be checked for inherited properties. If either refuses an inherited member with `IllegalArgumentException` or `IllegalAccessException`, the existing inner catches log it and leave the property alone. That is no worse than today's behaviour for such a field. I am not changing those calls, so the way values are read and written for directly declared properties stays identical.

The remaining "Unable to locate field" warning in the `NoSuchFieldException` branch now only fires when no class in the hierarchy declares the field. I will make its text say "or its superclasses" so the log is not misleading. The exception it carries will come from the helper and carry the helper's message, not the bare field name that `getDeclaredField` produces. The `SecurityException` warning text stays as it is.

The comment above the lookup has to be rewritten, since its claim that superclass properties are left untruncated becomes false. Both truncateStrings Javadoc blocks should also say that inherited fields are examined. Callers read those blocks, and the `Session` overload simply delegates to the `SessionFactory` one, so the behaviour is shared. I will add a short debug line in the helper for each level that lacks the field, guarded by `isDebugEnabled` like the eviction logging in `flushAll`. Anyone investigating a missing truncation can then see where the search went.

Take an entity class that extends a parent, where the parent declares a private String field `createdBy`. Its mapped column has length 10, and the object holds a 14-character value. Today the lookup on the child class throws `NoSuchFieldException`. A warning is logged, the value stays at 14 characters, and the insert can fail on the column limit. With the walk, the child class lacks the field, the parent declares it, the field's type is String, and the column length 10 is greater than zero. The value exceeds it, so it is cut to its first 10 characters, with the usual "will be truncated" warning.

Now take a property whose field is declared directly on the concrete class, say a String with column length 50 holding 20 characters. Both before and after, the lookup succeeds on the first class, the length check finds nothing to do, and the value is untouched. A property whose name matches no field anywhere, for example one mapped purely through accessors, gets the warning today and still gets it afterwards. The only difference is the slightly longer message.

A test should pin down four cases. A child entity with an overlong inherited String property comes back truncated to the column length. A directly declared property behaves as before. A shadowed field resolves to the subclass declaration. An inherited field carrying `@Clob` is skipped rather than truncated, since the annotation check now sees the parent's field.

@@ -96,11 +96,42 @@
 	}
 	
 	/**
+	 * Locates the field backing the named property. The given class is searched first,
+	 * then each of its superclasses in turn up to, but not including, {@link Object}.
+	 * This lets properties declared in a parent class be found as well as those declared
+	 * on the concrete class itself. When a subclass redeclares a field with the same name,
+	 * the most specific declaration is returned. <p/>
+	 * 
+	 * @param type The class at which to begin the search
+	 * @param name The name of the field to find
+	 * @return The first field with the given name, searching from the most specific class
+	 * @throws NoSuchFieldException If no class in the hierarchy declares the field
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (logger.isDebugEnabled())
+					logger.debug("Field [" + name + "] not declared in [" + 
+							current.getName() + "], checking superclass");
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException("Field [" + name + "] not declared in [" + 
+				type.getName() + "] or any of its superclasses");
+	}
+	
+	/**
 	 * Truncates {@link String} data for the given object to ensure that a persistence
 	 * operation to a corresponding database table will succeed. This is done by inspecting
 	 * a given object for String properties whose mapped column has a defined length.
 	 * Columns of a CLOB or BLOB SQL type and fields annotated with {@link Clob} are
 	 * skipped. <p/>
+	 * 
+	 * Fields declared in a superclass of the object's class are examined as well as
+	 * those declared on the class itself. <p/>
 	 * 
 	 * @param session An active Hibernate Session via which to perform the operation
 	 * @param configuration The Hibernate Configuration object that has been set up to
@@ -124,6 +155,9 @@
 	 * a given object for String properties whose mapped column has a defined length.
 	 * Columns of a CLOB or BLOB SQL type and fields annotated with {@link Clob} are
 	 * skipped. <p/>
+	 * 
+	 * Fields declared in a superclass of the object's class are examined as well as
+	 * those declared on the class itself. <p/>
 	 * 
 	 * @param factory The SessionFactory associated with an active Hibernate Session
 	 * @param configuration The Hibernate Configuration object that has been set up to
@@ -164,9 +198,10 @@
 			if (propertyType.isCollectionType())
 				continue;
 			try {
-				// getDeclaredField searches only the object's own class. A property declared in a
-				// superclass raises NoSuchFieldException, is logged below and is left untruncated.
-				field = object.getClass().getDeclaredField(properties[i]);
+				// The field is searched for in the object's class and then in each superclass, so
+				// properties inherited from a parent class are truncated too. Only a property with
+				// no backing field anywhere in the hierarchy raises NoSuchFieldException.
+				field = findField(object.getClass(), properties[i]);
 				if (String.class.isAssignableFrom(field.getType())) {
 					// Find the column named like the property, otherwise the
 					// last column of the property is used
@@ -229,7 +264,7 @@
 						object.getClass().getName() + "]", e);
 			} catch (NoSuchFieldException e) {
 				logger.warn("Unable to locate field [" + properties[i] + "] in object ["+
-						object.getClass().getName() + "]", e);
+						object.getClass().getName() + "] or its superclasses", e);
 			}
 		}
 		// The same instance is returned, modified in place.
